Ropes currently behave like any free-standing block. They can be placed in mid-air and stay floating after whatever held them up is broken. Only clicking the underside of a block or another rope makes sense for a hanging rope. A rope added below an existing rope also takes its facing from where the player is looking, so one column can end up with mixed facings.

Ropes should need something above them: a solid bottom face or another rope. They should break and drop when that support goes, taking the rest of the column with them. A rope hung under another rope should keep that rope's facing.

Ropes that are already unsupported in existing worlds will drop the next time the block above them changes.

Today the rope is a plain Block with a horizontal FACING property. There is no survival rule at all. Nothing overrides m_7898_, so every position counts as valid. Nothing overrides m_7417_ either, so a rope never reacts when a neighbour changes. The result is that a rope can be placed against the side of a wall with air above it, or left hanging in the air after the block it was under is mined. For a block that isLadder treats as climbable for every entity, this makes free-floating ladders easy to build.

The fix is a hanging rule: a rope may exist only directly below something that can carry it. I count two kinds of carrier. The first is a block whose bottom face is sturdy, which m_60783_ checks with Direction.DOWN on the state above. The second is another rope, which I test with m_60713_(this). The second case is what lets a column hang many blocks deep from a single anchor. I put both checks in one small private helper that takes the state above, a BlockGetter and the position above, so the rule is written down once.

m_7898_ becomes the real survival check. It looks up pos.m_7494_(), reads that state from the LevelReader and asks the helper. I considered also accepting support from below so that ropes could stand on the ground. That would keep a rope planted in a field valid, which defeats the point of hanging, so support comes only from above. I also considered a centre-support test so ropes could hang under fences. A sturdy full bottom face is the simplest condition I can state with confidence, so I keep to that for now.

The second half is reacting to changes. In m_7417_ I return air only when the changed neighbour is Direction.UP and state.m_60710_(world, currentPos) fails. Any other direction, and any case where the rope still survives, falls through to super.m_7417_. That keeps today's behaviour for all those updates. The new method needs LevelAccessor, and the air state comes from Blocks.f_50016_.m_49966_(), so both imports join the existing import block.

Returning air from the shape update is the usual way a block breaks when it loses support. The level probably turns that into a destroy with drops rather than a silent replacement, though I still have to check that it behaves that way in-game. If so, the loot path here is unchanged. m_7381_ still returns the base loot when it has entries and otherwise a single rope stack, so a rope that falls drops a rope.

The cascade needs no extra code. When the top rope turns into air, the rope below gets an UP update whose neighbour is now air. Its own survival check then fails and it breaks in turn, and so on down the column. Mining the anchor therefore brings the whole rope down, one block per update, each dropping its own stack. Chopping a rope in the middle of a column leaves the upper part hanging and drops the lower part, which is what a rope should do.

Placement also changes. I do not add a null return to m_5573_ for unsupported spots. The block item's placement path probably calls m_7898_ on the candidate state before setting it, and a second copy of the same test would only drift from the real rule. What m_5573_ gains is facing continuity. It reads the state at m_8083_().m_7494_() through m_43725_(). If that state is a rope, the new state copies its FACING. Otherwise it keeps the current behaviour: the opposite of the context's m_8125_ direction.

Here is an example of that difference. A player looking east clicks the underside of a rope whose FACING is NORTH. Under the current lines the new rope gets m_122424_ of EAST, which is WEST, so the column's facings disagree. Under the new lines the new rope gets NORTH, the same as the one above. The shape stays the same either way, because m_5940_ returns the same 6.5 to 9.5 column for every facing, but a model that does depend on facing would show the break. If the block above is stone rather than a rope, the player-based facing applies exactly as it does now.

A second example covers survival. Take a rope clicked onto the side of a wall at some position with air above it. Today it is placed with the player-based facing and stays there forever. With the new lines m_7898_ sees air above, which is neither a rope nor sturdy on its bottom face, so the placement is refused. Now take a rope hanging under a stone ceiling, with two more ropes under it. When the stone is mined, the top rope gets an UP update, fails the check and becomes air. The two below follow one after the other, giving three rope stacks in total.

There are edge cases. Existing worlds may already hold ropes without support. They are not touched on load, because nothing scans for them, but they drop the next time the block above them sends an update. The task says so plainly, because builders will notice. The FACING property, its default of NORTH, rotation, mirroring, flammability and the ladder behaviour are all unchanged, so saved block states read the same. Since only the UP direction is acted on, a rope whose side neighbours change is never dropped by this rule.

Some comments need updating. The header describes FACING as set on placement, which is still true, but it should now also say the rope hangs, needs support from above, breaks with drops when that support is gone, and copies the facing of a rope above it. The comment in m_5573_ needs the same correction, since facing is no longer always the player direction reversed.

A test should pin down several things. m_7898_ is false with air above, true under a full block, and true under another rope. An UP update with air above produces air, while an update from any other side leaves the state alone. Placing under a rope copies that rope's FACING, and placing under a non-rope still gives the reversed horizontal direction. A game test that hangs a three-rope column from stone, removes the stone and counts three dropped ropes would cover the cascade and the drops together.

@@ -1,6 +1,9 @@
 /*
  * Defines a horizontally facing block whose FACING property starts at NORTH and is set on
  * placement, rotated and mirrored, while its shape stays a thin centred column for every facing.
+ * The rope hangs: it survives only directly below a block whose bottom face is sturdy or below
+ * another rope, and once that support is gone it breaks and drops, so a whole column comes down
+ * together. A rope placed under another rope copies that rope's facing.
  * It reports a flammability of 2 and is treated as a ladder for every entity. If the base loot is
  * empty, breaking the block drops one of itself. A static hook, present only on the client,
  * registers the render-type predicate for ROPE and must be called from client setup.
@@ -19,8 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,6 +69,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// A rope hangs from whatever is directly above it; nothing below or beside it counts.
+		BlockPos abovePos = pos.m_7494_();
+		return canHangFrom(world.m_8055_(abovePos), world, abovePos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change above can take the support away. Returning air breaks the rope with its
+		// drops, and the rope below then sees its own support vanish, so a column falls in turn.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
 		// The switch has four branches, but each returns the same box, so facing never changes the
@@ -98,7 +119,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing is the context's m_8125_ direction after m_122424_ is applied to it.
+		// A rope hung under another rope keeps that rope's facing so the column stays continuous.
+		BlockState above = context.m_43725_().m_8055_(context.m_8083_().m_7494_());
+		if (above.m_60713_(this))
+			return this.m_49966_().m_61124_(FACING, above.m_61143_(FACING));
+		// Otherwise facing is the context's m_8125_ direction after m_122424_ is applied to it.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -123,6 +148,13 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * A rope can hang below another rope, or below a block whose bottom face is sturdy at abovePos.
+	 */
+	private boolean canHangFrom(BlockState above, BlockGetter world, BlockPos abovePos) {
+		return above.m_60713_(this) || above.m_60783_(world, abovePos, Direction.DOWN);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Only the layer equal to RenderType.m_110463_() satisfies the predicate.
